The add/edit member screen forgets the chosen rank whenever the activity is recreated, for example on rotation. The name and phone fields come back, but the rank label returns to its old value or to blank. The rank that would be saved silently reverts to whatever the launching screen passed in. A member can therefore be saved with a different rank than the one on screen.

The rank picker also opens with nothing marked, even when a rank is already set. The rank chosen on this screen should survive recreation, and the picker should show it as the current choice.

The screen keeps two pieces of rank state. The rank id is written into `item` through `item.setRank_id(rank.getId())` in `onSelected`. The visible rank name is written into `tv_rank`. Neither survives a recreation of the activity. `onCreate` always rebuilds `item` from the intent extra "item", or from a fresh `User` when there is no extra. Anything `onSelected` wrote into the old instance is gone.

The EditTexts `et_user_nm` and `et_phone` have ids and are restored by the framework. A plain TextView does not freeze its text by default, so `tv_rank` is not restored. In edit mode, `onCreate` then sets `tv_rank` back to `item.getRank_nm()` from the intent.

Take an edit of a member whose rank is "Manager". The user picks "Director", sees "Director" in `tv_rank`, and rotates the device. After recreation the label reads "Manager" again and `item` carries the Manager rank id. Pressing save sends the old rank through `UpdateUserTask`.

In add mode the same rotation leaves `tv_rank` at whatever the layout shows by default, probably empty. The fresh `User` has no rank id set. The member is created without the rank the user chose, and nothing on screen explains why.

The fix is to keep the working copy of `item` in the instance state and take it back in `onCreate`. `User` is already used as a Serializable, since it is read with `getSerializableExtra` and cast. So `outState.putSerializable` with the same object is natural and needs no knowledge of its fields. Along with it I keep the rank name the user currently sees, in a small `selectedRankNm` field, so `tv_rank` can be set again.

I store the name rather than trying to read a rank name back out of `item`. `onSelected` never updates `item`'s own rank name. In edit mode `item.getRank_nm()` would still say "Manager" after a switch to "Director".

Another option is to save only the rank id and the label, not the whole `item`. But the id's type is fixed only by whatever `Rank.getId()` returns. Saving the whole `User` avoids depending on it, and it also carries any other field already set on the working copy, such as the defaults for `lunar_fl` and `birthday_ymd` in add mode.

The title needs care. Today it is chosen by `item == null` after the views are looked up. Once `item` can come from the saved state, that test would stop meaning "launched without a member". A restored add screen would then get the "modify" title.

So I read the intent extra into a local `intentItem` and set the title from it straight away. It is `R.string.add_member` when the extra is absent and `R.string.modify_member` otherwise, the same outcome as today for both launch paths. The callers start this activity with a plain intent, sometimes carrying "item" and "group", so both paths still behave as they do now. `group` is read from the intent exactly as before. It stays untouched because it never changes while the screen is open.

The branch order in `onCreate` becomes: a restored item first, then a fresh `User` when the intent has none, then the intent's member. In the restored branch I do not call `setText` on the EditTexts. The framework restores them after `onCreate`, and writing the intent values there would only be overwritten. It would also be wrong if those values were used. I do set `tv_rank` from the saved name.

If the bundle exists but holds no item, for example when something else recreated the activity before the state was ever saved, the code falls through to the intent branches as today. That is why I test the restored object rather than only `savedInstanceState != null`.

For the picker, `OnReceived` currently builds the names and calls `setItems`, which shows a plain list with no marker. I switch to `setSingleChoiceItems` with a checked index. The index is found by comparing each rank name with `selectedRankNm` in the loop that already builds `names`. It stays -1 when nothing matches or nothing is chosen yet, and the dialog then marks no row.

A single-choice dialog does not dismiss on tap, unlike `setItems`. So the click handler calls `dialog.dismiss()` after `onSelected`. The one-tap feel stays the same.

Matching by name assumes rank names are unique within the list the task returns. That is probably true for a rank table shown to users by name alone. If two ranks shared a name, the first one would be marked, which is harmless because the mark is only a hint.

`onSelected` now also records `rank.getRank_nm()` in `selectedRankNm`, next to the existing `setRank_id` and `setText` calls. The label, the stored id and the picker's mark then stay in step. In edit mode, `selectedRankNm` starts from the intent member's `getRank_nm()`, so the picker marks the member's current rank even before the user touches it.

Going back to the example: after picking "Director" and rotating, the new `onCreate` takes `item` from the bundle with the Director id and sets `tv_rank` to "Director". Opening the picker marks "Director". Save sends the Director id.

In add mode, picking "Staff" and rotating gives a label of "Staff", a restored `User` with `lunar_fl` "N", empty `birthday_ymd` and the Staff id, and the title still reads add member.

Nothing changes for the save path itself. `btn_save` still validates the name, copies name and phone into `item`, and sets `group_ids` when a group was passed. It still chooses between `UpdateUserTask` and `AddUserTask` by `item.getId() > 0`. The restored `item` keeps the id it had, so an edit stays an edit after rotation. The add and update callbacks are untouched.

A test should cover four things. First, pick a rank in add mode, recreate the activity, and check that `tv_rank` and the rank id on the saved `User` are the picked ones. Second, do the same in edit mode, and check that the picked rank wins over the one in the intent. Third, after a recreation in add mode, the title must still be the add title. Fourth, the picker must open with the current rank checked, and with no row checked on a fresh add screen.

@@ -29,10 +29,14 @@
  */
 public class AddMemberActivity extends AppCompatActivity implements View.OnClickListener, ISelectRankListener,
         GetRankListTask.IRankReceivedListener, AddUserTask.OnAddUserListener, UpdateUserTask.IUpdateUser {
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_RANK_NM = "state_rank_nm";
     private Group group;
     private User item;
     private EditText et_user_nm, et_phone;
     private TextView tv_rank;
+    // Rank name currently shown in tv_rank; kept apart from item because onSelected only stores the rank id there.
+    private String selectedRankNm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         group = (Group) getIntent().getSerializableExtra("group");
-        item = (User) getIntent().getSerializableExtra("item");
+        User intentItem = (User) getIntent().getSerializableExtra("item");
+        getSupportActionBar().setTitle(intentItem == null ? R.string.add_member : R.string.modify_member);
 
         et_user_nm = (EditText) findViewById(R.id.et_user_nm);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -52,17 +57,30 @@
         tv_rank.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        if (item == null) {
-            getSupportActionBar().setTitle(R.string.add_member);
+        User restoredItem = savedInstanceState != null ? (User) savedInstanceState.getSerializable(STATE_ITEM) : null;
+        if (restoredItem != null) {
+            // Name and phone are restored by the EditTexts themselves; the rank lives only in item and tv_rank.
+            item = restoredItem;
+            selectedRankNm = savedInstanceState.getString(STATE_RANK_NM);
+            tv_rank.setText(selectedRankNm);
+        } else if (intentItem == null) {
             item = new User();
             item.setLunar_fl("N");
             item.setBirthday_ymd("");
         } else {
-            getSupportActionBar().setTitle(R.string.modify_member);
+            item = intentItem;
             et_user_nm.setText(item.getUser_nm() != null ? item.getUser_nm() : item.getNickname());
             et_phone.setText(item.getPhone());
-            tv_rank.setText(item.getRank_nm());
+            selectedRankNm = item.getRank_nm();
+            tv_rank.setText(selectedRankNm);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putString(STATE_RANK_NM, selectedRankNm);
     }
 
     @Override
@@ -96,13 +114,18 @@
             return;
         }
         String[] names = new String[result.size()];
+        int checked = -1;
         for (int i = 0; i < result.size(); i++) {
             names[i] = result.get(i).getRank_nm();
+            if (checked < 0 && selectedRankNm != null && selectedRankNm.equals(names[i])) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(this).setTitle(R.string.select_rank).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(R.string.select_rank).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onSelected(result.get(which));
+                dialog.dismiss();
             }
         }).show();
     }
@@ -110,7 +133,8 @@
     @Override
     public void onSelected(Rank rank) {
         item.setRank_id(rank.getId());
-        tv_rank.setText(rank.getRank_nm());
+        selectedRankNm = rank.getRank_nm();
+        tv_rank.setText(selectedRankNm);
     }
 
     @Override
